A category response that is damaged somewhere below the root still ends up in the cache. Depending on where the damage sits, we keep only the root, or a tree with a branch missing, and since the list is no longer empty nothing fetches it again. A good tree loaded earlier is lost too. The cache should only ever take a tree that was read completely. Otherwise it stays as it was, the user sees the existing "分类加载失败" message, and the log says which category is at fault. Categories without children remain valid, and order and contents of good responses stay the same.

The trouble is the order of work in onSuccess. With status 0 it builds the root, clears the static list, adds the root, and only then looks at the children. Everything that can go wrong with the children goes wrong after the old content is gone. The catch at the end logs the message and does nothing else, so the list stays in whatever state the failure left it.

That state is sticky. A fetch starts only while the list is empty, as the class comment says, and a list holding one root is not empty. A single bad response therefore settles the categories until something calls loadCategoryData directly or the process ends. The store, application, product and user info screens all take their list from getCategoryList, so they would probably offer the merchant a picker with nothing useful in it.

The damage is also treated differently by depth and by type. decodeJsonArrayByType returns null on a JSONException. At the top level that null reaches addAll and throws, which leaves the root alone. One level down the recursive call's result is ignored, so the branch vanishes and its siblings carry on. An element that is not an object fails the cast to JSONObject instead, and since that is a ClassCastException it passes the JSONException catch at every depth and ends the whole load.

Two inputs show it. Take a root with id 1 whose children are category 10, with child 11, and category 20, whose children value is the text "oops". Today the cache becomes 1, 10, 11, 20, and 20 looks like a leaf although the server meant something else. Now take root 1 with children holding category 10 followed by a null element. The cast fails on the second element, and the cache holds just 1, even though 10 was read without trouble.

What I want is to read first and publish afterwards. The root and all descendants go into a local list, and the static list is cleared and refilled only when that has succeeded. For both inputs above the static list is then not touched: it stays empty if it was empty, so the next getCategoryList call fetches again, or it keeps the complete tree from an earlier load. The healthy case, root 1 with A holding A1 and then B, still gives root, A, A1, B.

Refilling has to happen in place. It is tempting to assign the new list to the static field, but getCategoryList hands out the list object itself, and the caller that triggers the first fetch receives it while it is still empty. Those callers only see the categories because that same object is filled later. Clear followed by addAll on the existing object keeps this working, and neither step depends on the response any more, so there is no halfway state left between them.

I considered keeping the tolerance for nested failures and only moving the root's handling. It would be the milder change, but it keeps the worse half of the problem: a missing branch is harder to notice than a missing tree, and it is cached just as firmly. The price of being strict is that a server which constantly sends one bad branch now yields no categories at all, with a new request on each call while the list is empty. I accept that, because the failure becomes visible instead of turning a parent category into a false leaf.

Being strict makes it important to say what a leaf is. Today a nested category with children set to JSON null goes through optString as the text "null", fails to parse, gets logged and survives as a leaf by accident. That is an ordinary way to write "no children" and must not sink the load. So a missing key, a JSON null and an empty string all count as no children, checked with isNull and the length before any parsing. For the root these three cases end today with only the root in the cache, and they still do, now without passing through an exception.

The children value is still taken as a string and handed to JSONArray. Switching to optJSONArray would avoid parsing the nested text again, but it returns null for a children value that arrives as quoted JSON text, which the present code accepts. I don't know whether the server ever sends that form, so I leave this reading alone. Elements are fetched with getJSONObject, which reports a null or a plain value as a JSONException, so all malformed content takes one path.

Since one branch can now reject the whole response, the log needs to point at it. Each level adds the id of the category whose children it was reading, so the "oops" case gives a message starting with "children of category 1: children of category 20: " followed by the parser's own text. The user gets the same wording onFailure already uses. This also covers a body that is not JSON or has no result object: those leave the cache alone today too, but say nothing on screen.

The root and the other categories share four fields, id, text, floor and code, currently copied out in two places. One small method can read them for both. The pid stays outside it, because today it is set for descendants and never for the root, and a root that suddenly carried a pid could confuse code that looks up parents. Keeping setPid in the loop preserves that difference.

Tests should pin the order root, A, A1, B, the untouched root pid, and the three leaf spellings at the root and below it. They should also feed a broken children value and a null element at the top level and one level deeper, once with an empty cache and once with a full one, and check that the content is unchanged each time. One more check belongs here: a list obtained before a successful load must be the object that holds the categories afterwards. The UI test that waits for a non-empty list should behave as before with a good response.

@@ -2,7 +2,8 @@
  * Fetches the merchant category tree from the server and caches it as one flat static list: the
  * root first, then every descendant depth-first. getCategoryList starts a fetch only while that
  * list is empty. The request is asynchronous, so that caller gets the still-empty list and later
- * callers see it filled by CategoryHandler.
+ * callers see it filled by CategoryHandler. The handler replaces the content only with a tree it
+ * could read completely; a damaged response leaves the list as it was.
  */
 package com.quavonex.zdbmerchant.util;
 
@@ -32,6 +33,10 @@
 		return categoryList;
 	}
 
+	/**
+	 * Fetches the tree even when one is cached. The cached one stays in place until the new one has
+	 * been read completely, and survives if that fails.
+	 */
 	public static void loadCategoryData(Context ctx) {
 		String url = "http://merchant.example/m-manager//app/categoryList.do";
 		RequestParams args = null;
@@ -58,29 +63,24 @@
 					int status = obj.optInt("status");
 					// Any nonzero status leaves the previous cache as it was.
 					if (status == 0) {
-						List<Category> categoryList = new ArrayList<Category>();
+						// Read the whole tree before touching the cache, so a damaged branch
+						// cannot leave part of it behind.
+						JSONObject rootObj = obj.getJSONObject("result");
+						List<Category> loaded = new ArrayList<Category>();
+						// 根分类排在最前
+						loaded.add(decodeCategory(rootObj));
+						appendChildren(rootObj, loaded);
 
-						JSONObject categoryObj = obj.getJSONObject("result");
-						Category c = new Category();
-						c.setId(categoryObj.optInt("id"));
-						c.setText(categoryObj.optString("text"));
-						c.setFloor(categoryObj.optInt("floor"));
-						c.setCode(categoryObj.optString("code"));
-						// 根分类直接加入缓存列表
+						// Refill the same list object: earlier callers already hold it.
 						CategoryUtil.categoryList.clear();
-						CategoryUtil.categoryList.add(c);
-
-						// Root children use getString, which throws when the key is missing; the
-						// catch then logs it and the cache holds only the root.
-						String children = categoryObj.getString("children");
-
-						categoryList = decodeJsonArrayByType(children, categoryList);
-						CategoryUtil.categoryList.addAll(categoryList);
+						CategoryUtil.categoryList.addAll(loaded);
 					} else {
 						Toast.makeText(context, "加载分类失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					// 数据不完整时保留原有缓存
 					MyLog.e(e.getMessage());
+					Toast.makeText(context, "分类加载失败", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
@@ -88,36 +88,43 @@
 		}
 
 		/**
-		 * Appends each element and then its descendants, so root children [A with child A1, B]
-		 * become A, A1, B. A parse failure returns null: at the top level the caller's
-		 * addAll(null) throws into its catch, while a nested null is ignored and the siblings keep
-		 * loading.
+		 * Reads the fields that the root and its descendants share. The pid is not one of them: it
+		 * is set for descendants only.
 		 */
-		private List<Category> decodeJsonArrayByType(String subArrayJson, List<Category> categoryList) {
+		private Category decodeCategory(JSONObject categoryObj) {
+			Category c = new Category();
+			c.setId(categoryObj.optInt("id"));
+			c.setText(categoryObj.optString("text"));
+			c.setFloor(categoryObj.optInt("floor"));
+			c.setCode(categoryObj.optString("code"));
+			return c;
+		}
+
+		/**
+		 * Appends each child and then its descendants, so root children [A with child A1, B]
+		 * become A, A1, B. A missing, null or empty children value marks a leaf. Anything else
+		 * that is not a list of categories throws, at every depth, and the message names the
+		 * categories on the way down to the damaged place.
+		 */
+		private void appendChildren(JSONObject parentObj, List<Category> target) throws JSONException {
+			String children = parentObj.isNull("children") ? "" : parentObj.optString("children");
+			if (children.length() == 0) {
+				return;
+			}
+
 			try {
-				JSONArray o = new JSONArray(subArrayJson);
+				JSONArray o = new JSONArray(children);
 				for (int i = 0; i < o.length(); i++) {
-					JSONObject categoryObj = (JSONObject) o.get(i);
-					Category c = new Category();
-					c.setId(categoryObj.optInt("id"));
-					c.setText(categoryObj.optString("text"));
+					JSONObject categoryObj = o.getJSONObject(i);
+					Category c = decodeCategory(categoryObj);
 					c.setPid(categoryObj.optInt("pid"));
-					c.setFloor(categoryObj.optInt("floor"));
-					c.setCode(categoryObj.optString("code"));
-					categoryList.add(c);
-
-					String children = categoryObj.optString("children");
-					if (children != null && children.length() > 0) {
-						// 子分类追加到同一列表
-						decodeJsonArrayByType(children, categoryList);
-					}
+					target.add(c);
+					// 子分类追加到同一列表
+					appendChildren(categoryObj, target);
 				}
 			} catch (JSONException e) {
-				MyLog.e(e);
-				return null;
+				throw new JSONException("children of category " + parentObj.optInt("id") + ": " + e.getMessage());
 			}
-
-			return categoryList;
 		}
 	}
 }
